When a target app is missing, our launch helpers leave the user at a dead end. Launching shows only the not-installed toast, and the call that opens a URL if a package is present just logs and shows nothing. Callers should be able to supply an optional fallback URL to `launchApp`, `launchAppWithIntent` and `openUrlIfInstalled`, typically a store or download page, which opens when the app is not there. If that page cannot be opened either, the outcome should match giving no fallback. Existing calls must behave exactly as they do today.

There are two ways here to reach another app, and both stop short when that app is absent. `launchAppWithIntent` starts the launch intent if there is one, and otherwise shows the `uninstalled_app_tip` toast. `openUrlIfInstalled` calls `getPackageInfo`, and when that throws `NameNotFoundException` it prints the stack trace and returns. In the first case the user learns that something is missing but gets no way to fix it. In the second the tap appears to do nothing at all.

A caller cannot easily repair this from outside. `launchAppWithIntent` returns true both when the app starts and when only the toast is shown, as its comment says, so the result does not tell the two apart. `openUrlIfInstalled` returns void. A screen that wants to offer a download page has to check for the package itself first and then launch, which repeats a decision these methods already make internally.

The simplest fix is to let the caller hand over the page to show, and to use it at the exact point where the absence is discovered. I prefer that to changing the return value of `launchAppWithIntent` to false for a missing app. Such a change would alter what current callers receive, and each of them would still have to write the follow-up step. A URL parameter keeps the decision in one place and leaves the old contract alone.

I also consider building a store link automatically from the package name. That is tempting, since the name is already at hand, but it assumes one particular store and assumes the app is published there. Some callers will want a web page, others a regional store. Taking the address from the caller avoids guessing, and a null or empty value simply means there is no fallback.

Compatibility comes from keeping every present signature. The three-argument `openUrlIfInstalled` and the seven-argument `launchAppWithIntent` pass null to a longer form that holds the real body. The two-argument `launchApp` keeps calling the seven-argument method. Argument counts differ between the forms of each method, so a call that passes null literals for action or data stays unambiguous.

The next question is what to do when the fallback itself cannot be opened, for example a store link on a device with no store. Calling `openUrl` would be the obvious reuse, but its comment says that an unhandled URL surfaces as an exception whose message is toasted. The user would then read a technical message about an unhandled intent instead of the clear statement that the app is not installed. That is worse than what they get today.

So I want a small private helper, `openFallbackUrl`, that tries the page and reports whether it opened. It returns false for an empty value, and it catches and logs any exception before returning false. In `launchAppWithIntent` the toast then depends on that answer: it appears whenever the fallback did not open, whether because none was given or because it failed. In `openUrlIfInstalled` the answer is ignored, because that method has nothing to show in the missing case anyway.

Take `launchApp(activity, "com.example.maps")` with that package absent. Today there is no launch intent, so the else branch shows the toast and the method returns true. Under the new lines the fallback arrives as null, `openFallbackUrl` returns false at its first check, the same toast is shown and the result is still true. With a web page as the third argument, the page opens, no toast appears, and the result is true as well.

Now take the same call with a store link that nothing on the device handles. `startActivity` throws `ActivityNotFoundException` inside the helper, which logs it and returns false. Control goes back to the branch in `launchAppWithIntent`, the not-installed toast is shown, and the method returns true. The user ends up exactly where a call without a fallback would leave them, and the platform's exception text never reaches the screen.

I leave the toast out when the page does open. A download page already tells the user what is needed, and a toast floating over another app's window adds little. The returned true keeps its present looseness: it still covers every outcome of the missing-app branch. I say so in the comment of the longer form, so that nobody reads true as proof that the target app started.

One subtlety deserves a comment too. The trigger in `launchAppWithIntent` is the absence of a launch intent, not the absence of the package. A package that is installed but offers no launcher activity also has none, and today it gets the same toast. The fallback follows the same rule. Conversely, when a launch intent exists but starting it fails, the fallback is not used, because the app is there and sending the user to install it would mislead.

For `openUrlIfInstalled` I keep the narrow catch. If the package is present but nothing handles the main URL, the exception from `startActivity` still escapes to the caller, as it does now. Widening the catch would make the fallback run in a case it is not meant for and would hide failures that callers may rely on seeing. The helper call sits inside the `NameNotFoundException` handler, after the existing stack trace, so logging is unchanged. By then the activity has already been used to reach its package manager, so the helper needs no check of its own for a null activity.

The class comment describes how launching and URL opening fail, so it has to mention the fallback and its quiet failure; otherwise its sentence about toasting exception messages would seem to cover this case as well. Beyond that, nothing else should need to change. The share popup asks `isAppInstalled` about two packages before going on, and that check is not involved here.

A test should pin down the missing-package paths with a mocked activity and package manager. With no fallback, there is one toast, no started activity and a true result. With a working fallback, there is one `ACTION_VIEW` start carrying that address and no toast. With a fallback whose start throws, the toast appears and the result is true. For `openUrlIfInstalled`, a missing package with a fallback should start only the fallback, while a present package should start only the main URL. An empty string should behave like null in both methods.

@@ -3,7 +3,10 @@
  * Installation is checked in one of two ways: by scanning the full installed-package list from the
  * application-wide package manager, or by asking the activity's package manager about one package.
  * Launching starts from the package's launch intent and can override its action, data, type, flags
- * and string extras. URL opening uses a plain ACTION_VIEW intent. Failures are caught and logged,
+ * and string extras. URL opening uses a plain ACTION_VIEW intent. The methods that target a package
+ * also accept an optional fallback URL, such as a store or download page, which is opened when the
+ * app is missing. A fallback that cannot be opened is only logged, and the call then goes on as if
+ * no fallback had been given. Failures are caught and logged,
  * and the launch and URL methods also toast the exception message and return false.
  */
 package com.talvevex.kc.utils;
@@ -58,15 +61,27 @@
 
     /**
      * Starts the URL only after confirming the package exists; a missing package is just logged
-     * and nothing is shown. Only NameNotFoundException is caught here.
+     * and nothing is shown. Any other exception reaches the caller.
      */
     public static void openUrlIfInstalled(Activity activity, String packageName, String url) {
+        openUrlIfInstalled(activity, packageName, url, null);
+    }
+
+    /**
+     * Starts the URL when the package exists and opens fallbackUrl when it does not. With a null
+     * or empty fallbackUrl, or one that cannot be opened, a missing package is just logged.
+     * Only NameNotFoundException is caught here, so a url that nothing handles still throws and
+     * does not lead to the fallback.
+     */
+    public static void openUrlIfInstalled(Activity activity, String packageName, String url, String fallbackUrl) {
         try {
             // throws NameNotFoundException when the package is not installed
             activity.getPackageManager().getPackageInfo(packageName, 0);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // nothing is shown here when the fallback does not open, so the result is not needed
+            openFallbackUrl(activity, fallbackUrl);
         }
     }
 
@@ -77,11 +92,30 @@
     }
 
     /**
+     * Starts the app with its unchanged launch intent, or opens fallbackUrl when there is no launch
+     * intent for the package. The not-installed toast is shown only if the fallback does not open.
+     */
+    public static boolean launchApp(Activity activity, String packageName, String fallbackUrl) {
+        return launchAppWithIntent(activity, null, null, packageName, 0, null, null, fallbackUrl);
+    }
+
+    /**
      * Returns true both when the app starts and when no launch intent exists and the not-installed
      * toast is shown; false only for a null activity or a thrown exception. Flags are added only
      * when positive.
      */
     public static boolean launchAppWithIntent(Activity activity, String action, String uriData, String packageName, int flags, String type, JSONObject extras) {
+        return launchAppWithIntent(activity, action, uriData, packageName, flags, type, extras, null);
+    }
+
+    /**
+     * Opens fallbackUrl in place of the not-installed toast when no launch intent exists, which is
+     * also the case for an installed package without a launcher activity. The toast is still shown
+     * when fallbackUrl is null or empty or cannot be opened. Every one of these outcomes returns
+     * true, so true does not prove that the app itself started. The fallback is not used when a
+     * launch intent exists but starting it fails.
+     */
+    public static boolean launchAppWithIntent(Activity activity, String action, String uriData, String packageName, int flags, String type, JSONObject extras, String fallbackUrl) {
         if (activity == null) {
             return false;
         }
@@ -114,13 +148,32 @@
                     intent.setType(type);
                 }
                 activity.startActivity(intent);
-            }else{
+            }else if(!openFallbackUrl(activity, fallbackUrl)) {
                 AppUtil.showToast(AppUtil.getString(activity, R.string.uninstalled_app_tip));
             }
             return true;
         }catch (Exception e) {
             e.printStackTrace();
             AppUtil.showToast(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page that stands in for a missing app and tells whether it was started. Unlike
+     * openUrl, a failure is only logged and never toasted, so that the caller can report the
+     * missing app instead of the exception message.
+     */
+    private static boolean openFallbackUrl(Activity activity, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        }catch (Exception e) {
+            // for example a store link on a device without a store
+            e.printStackTrace();
             return false;
         }
     }
